The consistency check for pairwise comparison matrices only returns the final ratio. The intermediate values stay inside that one method: the principal eigenvalue estimate (lambda max), the consistency index and the random index looked up for the matrix size. A comparison panel cannot show lambda max or CI next to the ratio, and for 2×2 matrices the ratio is always 0 even when the weights fit the matrix badly. Each of these values should be available on its own for a matrix and weight vector. The ratio must keep returning exactly what it returns today.

Today `consistencyRatio` does everything in one pass. It builds a local `randomIndices` table on every call and fills `consistencyVector` with (A·w)_i / w_i. It averages that vector into `lambda`, forms `index` as (lambda − n)/(n − 1), and reads `value` from the table at n − 1. If `value` is positive the ratio is `index / value`, otherwise 0. Only the ratio leaves the method, so lambda and the index are computed and then thrown away.

That matters because lambda max and the consistency index are standard outputs of this kind of analysis, not just internal steps. The comparison panel already computes two sets of priorities, one from row means of the normalised matrix and one from `principalEigenvector`. It feeds each into `consistencyRatio`. If it wants to show how far lambda sits from n for either set, it would have to copy the arithmetic. The random index table is in the same position, since it only exists as a local array inside the method.

The 2×2 case shows the gap most clearly. The table entries for n of 1 and 2 are zero, so the ratio is 0 regardless of the weights. Take A = [[1,3],[1/3,1]] with the deliberately poor weights w = [0.5,0.5]. A·w is [2, 2/3], the quotients are 4 and 4/3, lambda is 8/3 ≈ 2.667 and the index is about 0.667. The ratio is still 0 because the table entry is zero. The only sign that these weights do not fit the matrix is the index, and nothing can reach it today.

I want three public pieces, each doing one step of the existing calculation. `principalEigenvalue(matrix, eigenvector)` returns the mean of (A·w)_i / w_i. `consistencyIndex(matrix, eigenvector)` returns (lambda − n)/(n − 1) with n from `matrix.length`. `randomIndex(n)` returns table entry n − 1. `consistencyRatio` keeps its signature and becomes a thin composition of these: index from `consistencyIndex`, value from `randomIndex(matrix.length)`, and the same `value > 0.0` test deciding between `index / value` and 0.0.

One alternative is to return a small result object from a single method holding lambda, index, random index and ratio. That would add a type to a class that so far deals only in primitive arrays and doubles, and callers wanting one value would unpack the rest. Another is to keep `consistencyRatio` as it is and add the new methods beside it with the arithmetic copied. Two copies of the eigenvalue loop would drift apart, so I prefer the ratio to be built from the new pieces.

The table moves from a per-call local to a `private static final double[]` near the top of the class, with the same fifteen entries in the same order and the same `d` suffixes. Keeping it private means no caller can change an entry. The only way to read it is `randomIndex`, which returns a copy of a double, so a shared static array is safe. It also stops the array being allocated on every ratio call, though that is a side benefit.

`principalEigenvalue` carries over the two loops from the current body unchanged. The first builds the quotient vector with the same `sum = sum + matrix[i][j] * eigenvector[j]` accumulation and division by `eigenvector[i]`. The second sums and averages it. A zero weight gives NaN or infinity, as it does today, and I say so in its comment. As before, n comes from `matrix.length`, so an `eigenvector` shorter than the matrix still fails with an index exception inside the loop.

`consistencyIndex` takes n as an int and computes `(principalEigenvalue(...) - n) / (n - 1)`. The numerator is a double, so the division is in floating point just as the old `(lambda - consistencyVector.length) / (consistencyVector.length - 1)` was. `consistencyVector.length` always equalled `matrix.length`, so using the matrix length directly changes nothing. For a 1×1 matrix the denominator is zero and the result is NaN or infinity. That was also true of the old local `index`, but it never escaped because the zero table entry forced the ratio to 0. Now a caller can see it, so the method comment states it.

I checked that the ratio's behaviour at the edges is unchanged, including the order in which things can fail. The old body computed the whole consistency vector before reading the table. The new body calls `consistencyIndex` first and `randomIndex` second, so the order is the same. For n above 15 the eigenvalue loops still run and then the table read throws `ArrayIndexOutOfBoundsException`. For an empty matrix the old code read `randomIndices[-1]` and threw the same exception, and `randomIndex(0)` reads entry −1 of the static table with the same result. For n of 1 and 2 the entry is 0.0, the `value > 0.0` test fails, and the ratio is 0.0 whatever the NaN or infinity in the index.

The worked 2×2 example in the existing comment still holds under the new lines. With A = [[1,3],[1/3,1]] and w = [0.75,0.25], A·w is [1.5,0.5]. Both quotients are 2, lambda is 2, the index is (2 − 2)/1 = 0, the random index for n = 2 is 0, and the ratio is 0. Each of the three new methods can now report its own value: 2, 0 and 0.

A 3×3 example reaches a non-zero table entry. The matrix [[1,2,4],[1/2,1,2],[1/4,1/2,1]] is perfectly consistent with w = [4/7,2/7,1/7]. Each row of A·w equals three times its weight, so every quotient is 3, lambda is 3 and the index is 0. `randomIndex(3)` returns 0.52 and the ratio is 0 / 0.52 = 0, the same as the old method gives.

Comments need to follow the code. The class header lists "a consistency ratio" as the last helper, which now undersells the class, so it should name the eigenvalue, index and random index too. Because the new methods take `matrix`, the header should also say n comes from `values.length` or `matrix.length`. The `consistencyRatio` comment currently explains the whole formula inline. It should instead say the ratio divides the index by the random index for n = `matrix.length`, keep the facts about zero entries for n of 1 and 2 and the exception above 15, and keep the 2×2 worked values. Each new method gets a short comment in the same style, with its formula and the behaviour at zero weights or at n of 1. The `randomIndex` comment states the valid range of 1 to 15.

Callers need nothing new. The panel's calls to `normalizeColumns`, `rowMeans`, `principalEigenvector` and both `consistencyRatio` calls keep their signatures and results. The three new methods are additions it can use later to display lambda max or CI.

A test should check that `consistencyRatio` gives the same values as before for the 2×2 and 3×3 examples above, with both weight vectors the panel uses. It should check `principalEigenvalue` returns 2 and 8/3 for the two 2×2 weight vectors and `consistencyIndex` returns 0 and about 0.667. It should check `randomIndex` against the table at sizes 1, 2, 3 and 15, and that `randomIndex(16)`, `randomIndex(0)` and a 16×16 `consistencyRatio` all throw `ArrayIndexOutOfBoundsException`.

@@ -1,11 +1,19 @@
 /*
  * Static helpers for deriving weights from a pairwise comparison matrix: column normalisation,
- * squaring, row means, an iterative principal-eigenvector estimate and a consistency ratio. Each
- * treats its input as square, taking n from values.length.
+ * squaring, row means, an iterative principal-eigenvector estimate, and the consistency measures
+ * built on a weight vector (principal eigenvalue, consistency index, random index and ratio). Each
+ * treats its input as square, taking n from values.length or matrix.length.
  */
 package app.weights;
 
 public class MatrixUtils {
+
+	/**
+	 * Random consistency indices by matrix size; entry n − 1 belongs to an n×n matrix, so sizes 1
+	 * to 15 are covered.
+	 */
+	private static final double[] RANDOM_INDICES = new double[] { 0.0, 0.0, 0.52d, 0.89d, 1.11d, 1.25d, 1.35d,
+			1.4d, 1.45d, 1.49d, 1.52d, 1.54d, 1.56d, 1.58d, 1.59d };
 
 	/**
 	 * Divides each entry by its column sum; [[1,3],[1/3,1]] has column sums 4/3 and 4, giving
@@ -124,18 +132,12 @@
 	}
 
 	/**
-	 * lambda is the mean of (A·w)_i / w_i, the index is (lambda − n)/(n − 1), and the ratio
-	 * divides it by table entry n − 1. The entries for n of 1 and 2 are zero, giving 0, and n
-	 * above 15 throws ArrayIndexOutOfBoundsException. For the 2×2 example A·w is [1.5,0.5], so
-	 * lambda is 2 and the ratio is 0.
+	 * Estimates the principal eigenvalue lambda as the mean of (A·w)_i / w_i, with n taken from
+	 * matrix.length. For the 2×2 example with w = [0.75,0.25], A·w is [1.5,0.5], both quotients are
+	 * 2 and lambda is 2. A zero weight gives NaN or infinity.
 	 */
-	public static double consistencyRatio(double[][] matrix, double[] eigenvector) {
-		double ratio = 0.0;
-		double[] randomIndices = new double[] { 0.0, 0.0, 0.52d, 0.89d, 1.11d, 1.25d, 1.35d, 1.4d, 1.45d, 1.49d,
-				1.52d, 1.54d, 1.56d, 1.58d, 1.59d };
-		double lambda = 0.0;
+	public static double principalEigenvalue(double[][] matrix, double[] eigenvector) {
 		double[] consistencyVector = new double[matrix.length];
-		lambda = 0.0;
 		for (int i = 0; i < matrix.length; i++) {
 			double sum = 0.0;
 			for (int j = 0; j < matrix.length; j++) {
@@ -147,9 +149,36 @@
 		for (int i = 0; i < consistencyVector.length; i++) {
 			sum += consistencyVector[i];
 		}
-		lambda = sum / consistencyVector.length;
-		double index = (lambda - consistencyVector.length) / (consistencyVector.length - 1);
-		double value = randomIndices[consistencyVector.length - 1];
+		return sum / consistencyVector.length;
+	}
+
+	/**
+	 * The consistency index (lambda − n)/(n − 1), with lambda from principalEigenvalue and n taken
+	 * from matrix.length; 0 for the 2×2 example. For n of 1 the division by zero gives NaN or
+	 * infinity.
+	 */
+	public static double consistencyIndex(double[][] matrix, double[] eigenvector) {
+		int n = matrix.length;
+		return (principalEigenvalue(matrix, eigenvector) - n) / (n - 1);
+	}
+
+	/**
+	 * The random consistency index for an n×n matrix, table entry n − 1. The entries for n of 1
+	 * and 2 are zero, and n below 1 or above 15 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static double randomIndex(int n) {
+		return RANDOM_INDICES[n - 1];
+	}
+
+	/**
+	 * Divides consistencyIndex by randomIndex for n = matrix.length. The random indices for n of
+	 * 1 and 2 are zero, giving 0, and n above 15 throws ArrayIndexOutOfBoundsException. For the
+	 * 2×2 example A·w is [1.5,0.5], so lambda is 2, the index is 0 and the ratio is 0.
+	 */
+	public static double consistencyRatio(double[][] matrix, double[] eigenvector) {
+		double ratio = 0.0;
+		double index = consistencyIndex(matrix, eigenvector);
+		double value = randomIndex(matrix.length);
 		if (value > 0.0) {
 			ratio = index / value;
 		} else {
